When saving a captured or returned image fails partway, the JPEG writer can leave its output stream open and an empty or truncated .jpg in the Captured folder, even though the caller is told nothing was saved. A failed save should leave no file and no open stream.

On Android Q and later, saveImage opens the FileOutputStream before it compresses the bitmap. On older versions it compresses first, but in both branches close() is only reached when every earlier step succeeds. The catch block logs the error and resets myDir to null, yet it never closes the stream and never touches the file on disk. Suppose the capture bytes fail to decode and BitmapFactory hands back null. On Q and later, a file such as 1234.jpg is created empty, bm.compress throws a NullPointerException, and the method returns null. The descriptor stays open and the empty 1234.jpg stays in the Captured folder. A write failure on either branch, for example a full disk, leaves a truncated JPEG behind in the same way.

My fix is to compress into memory before the file is opened on both branches, which is what the older-version branch already does. I then hold the stream in try-with-resources so it is closed whether write succeeds or throws. In the catch block I delete myDir when it is non-null, before resetting it to null. With that, a failure on either branch leaves nothing in the folder. I keep the declared type OutputStream in the Q branch, so the existing import stays in use. I could add an explicit finally with a null-checked close instead, but try-with-resources is shorter and behaves the same.

The mkdirs comment still holds: a missing folder still shows up as an exception when the stream opens, and that exception is caught. If the failure happened before the file existed, delete simply returns false, which is harmless. Successful saves produce the same name, path, quality and contents as before. Callers still get null on failure, and saveFaceUri still clears the stored path in that case.

A test should cover three cases. Passing null to saveImage should return null and leave no new file in Captured/. A normal bitmap should still produce exactly one readable .jpg. A write that fails should leave no partial file behind.

@@ -349,7 +349,6 @@
         File myDir = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OutputStream fos;
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File folder = new File(getContext().getFilesDir(), "exampleapp/Onboarding/Captured/");
                 if (!folder.exists()) {
@@ -357,15 +356,16 @@
                     // as an exception when the stream opens, which is caught below.
                     folder.mkdirs();
                 }
-                myDir = new File(folder, fileName);
-                fos = new FileOutputStream(myDir);
                 ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-                // The whole JPEG is built in memory first, then written to the file in one call.
+                // The whole JPEG is built in memory before the file is opened, then written to
+                // the file in one call, so a failed compress creates no file.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
                 byte[] byteArray = bitmapStream.toByteArray();
-                //write the bytes in file
-                fos.write(byteArray);
-                fos.close();
+                myDir = new File(folder, fileName);
+                //write the bytes in file; the stream is closed even if the write fails
+                try (OutputStream fos = new FileOutputStream(myDir)) {
+                    fos.write(byteArray);
+                }
             } else {
                 File folder = new File(getContext().getFilesDir(), "exampleapp/Onboarding/Captured/");
                 if (!folder.exists()) {
@@ -374,14 +374,18 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 myDir = new File(folder, System.currentTimeMillis() + ".jpg");
-                FileOutputStream fo = new FileOutputStream(myDir);
-                fo.write(bytes.toByteArray());
-                fo.close();
+                try (FileOutputStream fo = new FileOutputStream(myDir)) {
+                    fo.write(bytes.toByteArray());
+                }
             }
         } catch (Exception e) {
             Log.e("IdCardFragment", "Failed to save image", e);
-            // Reset so the caller sees null even when the File object was created before the
-            // failure.
+            // Any partly written file is deleted so a failed save leaves nothing behind, then
+            // the result is reset so the caller sees null even when the File object was created
+            // before the failure.
+            if (myDir != null) {
+                myDir.delete();
+            }
             myDir = null;
         }
         return myDir;
